An input level can refer to a level creator by name in two spellings: a bare "name", or the prefixed "$f name". Both lead to the same source, yet the level hands back whichever spelling it was given, so code that wants to know which creator a level uses has to know the prefix and strip it itself. Let callers ask a level for the plain name of the creator it takes its values from, and whether that is a particular one, with the same answer for both spellings. Existing values and the serialized form must not change.

The level accepts a creator in two ways. Through setLevelCreator a caller may pass a bare name, and the setter stores that name untouched while deriving a source with "$f " in front. Through setSource a caller passes the full source, and anything starting with "$" is stored whole as the level creator. Either route yields a usable level, but levelCreator ends up holding different text for what is the same reference.

Take a creator called tariff. After setLevelCreator("tariff") the level holds levelCreator "tariff" and source "$f tariff". After setSource("$f tariff") it holds levelCreator "$f tariff" and the same source. Anyone who compares the level creator with "tariff" matches the first level and misses the second. The knowledge needed to reconcile them, the "$f " prefix, sits in a literal inside one setter, so each interested caller has to repeat it.

The tempting fix is to normalise the stored value, so that both setters keep only one spelling. I don't want that. The level creator is passed on by other code, for example when a snapshot model is filled from the level, so a changed spelling could reach saved data. Equality also works on levelCreator, as the header comment says, so two levels that are different today would become equal. A question answered on demand leaves all of that alone.

Another option is to tell callers to read the source, since it carries the prefix in both cases. It isn't dependable for this purpose. The source follows whichever setter ran last, while isSourceLevelCreator lets a property win whenever one is present. A level with property "price" on which setLevelCreator("tariff") is called afterwards has source "$f tariff", yet it does not count as a creator level. The new answer should agree with isSourceLevelCreator, so I start from that check and read levelCreator only when it passes.

From there three cases remain. If the text starts with "$f ", the name is what follows. If it starts with "$" in any other way, such as "$x", it is not a named reference in the sense the setter uses, so there is no name and the result is null. Otherwise the text is already the bare name. The prefixed test has to come before the plain "$" test, because every prefixed creator also starts with "$" and would otherwise be turned away.

Whitespace deserves a decision. Passing " tariff" to setLevelCreator gives the source "$f  tariff" with two spaces, and feeding that source back through setSource should still lead to the same name. I trim in both branches, so each of these answers "tariff". If nothing is left after trimming, as with an empty creator or a source of "$f " alone, I return null, because an empty string would look like a real name. I don't try to split the remainder further: whether anything but a name may follow the prefix is not something this class decides, so the whole rest counts as the name and the comment says so.

The second question, whether a level uses one given creator, is a thin comparison on top of the first. It is worth having because the name may be null, and because a search over many levels reads better with it. A null argument must answer false: a level without a named creator also has a null name, and treating the two as a match would report every property level. The comparison is exact, and the argument is expected without the prefix.

Naming matters more than usual here, since the class carries a Jackson annotation and Jackson picks up methods that look like getters. A method beginning with get or is would probably appear as an extra field in the serialized level. I therefore call them sourceCreatorName and usesCreatorNamed, neither of which follows the getter pattern, and I leave a remark in the comment so nobody later renames the first one for symmetry.

With the prefix now needed both for building the source and for reading the name, the two literals should be constants. CREATOR_PREFIX is "$" and NAMED_CREATOR_PREFIX is "$f ", and both setters use them in place of their own strings. Their conditions and results stay as they are: "$x" is still taken over unchanged, and "tariff" still becomes "$f tariff". The header comment also gains a sentence about the two spellings, because that is the fact a newcomer is most likely to miss.

Tests should pin down that "tariff" via setLevelCreator and "$f tariff" via setSource both give "tariff", and that "$x", "$f ", a plain property and an untouched level all give null. A level holding both a property and a creator should give null as well. For the comparison, "tariff" should match and null should not, even on an untouched level. One more check worth writing serializes a level and confirms that no new field turns up.

@@ -3,7 +3,9 @@
  * creator, keeping three fields in step: source, property and levelCreator. setSource splits a
  * source into one of the other two, while setLevelCreator and setProperty push their value back
  * into source, so the last of these setters called decides getSource. copy, equals and hashCode
- * work on levelCreator and property rather than source.
+ * work on levelCreator and property rather than source. A named creator may be held either as
+ * "name" or as "$f name", depending on the setter used; sourceCreatorName and usesCreatorNamed
+ * treat both spellings alike.
  */
 package pl.dormezo.mpp.mp.api.dto;
 
@@ -20,6 +22,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InputLevelDto extends ParameterLevelDto {
 
+    /**
+     * Start of every source that is a level creator; any other source is a property.
+     */
+    private static final String CREATOR_PREFIX = "$";
+
+    /**
+     * Start of a source that refers to a level creator by name. Begins with CREATOR_PREFIX, so it
+     * has to be tested first.
+     */
+    private static final String NAMED_CREATOR_PREFIX = "$f ";
+
     private String matcher;
     private boolean reverseMatcher;
     private String levelCreator;
@@ -50,10 +63,10 @@
     public void setLevelCreator(String levelCreator) {
         this.levelCreator = levelCreator;
         if (levelCreator != null) {
-            if (levelCreator.startsWith("$")) {
+            if (levelCreator.startsWith(CREATOR_PREFIX)) {
                 source = levelCreator;
             } else {
-                source = "$f " + levelCreator;
+                source = NAMED_CREATOR_PREFIX + levelCreator;
             }
         }
     }
@@ -67,7 +80,7 @@
         this.property = null;
         this.levelCreator = null;
         if (source != null) {
-            if (source.startsWith("$")) {
+            if (source.startsWith(CREATOR_PREFIX)) {
                 levelCreator = source;
             } else {
                 property = source;
@@ -112,6 +125,37 @@
 
     public boolean isSourceLevelCreator() {
         return property == null && levelCreator != null;
+    }
+
+    /**
+     * Name of the creator this level takes its values from, whichever way levelCreator is spelled:
+     * "name" and "$f name" both give "name", without surrounding whitespace. Everything after the
+     * prefix counts as the name.
+     * Null when the source is a property, when no creator is set, when the creator is any other
+     * "$" source such as "$x", and when the name is blank.
+     * Not named like a getter on purpose, so that Jackson does not write it as a field.
+     */
+    public String sourceCreatorName() {
+        if (!isSourceLevelCreator()) {
+            return null;
+        }
+        String name;
+        if (levelCreator.startsWith(NAMED_CREATOR_PREFIX)) {
+            name = levelCreator.substring(NAMED_CREATOR_PREFIX.length()).trim();
+        } else if (levelCreator.startsWith(CREATOR_PREFIX)) {
+            return null;
+        } else {
+            name = levelCreator.trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Tells whether this level takes its values from the creator of the given name. The name is
+     * compared exactly and expected without the "$f " prefix; null matches no level.
+     */
+    public boolean usesCreatorNamed(String name) {
+        return name != null && name.equals(sourceCreatorName());
     }
 
     public boolean isReverseMatcher() {
